Turning the screen or any other configuration change resets the browse screen. A user who switched to the grid layout gets the list layout back. A user who picked a sort order gets the default order back, because the activity is recreated with its field defaults. The chosen layout mode and sort settings should survive recreation so the screen comes back the way the user left it.

Today every piece of user-chosen view state lives only in instance fields. `layoutManagerType` starts as `LINEAR_LAYOUT_MANAGER`. `sortOptionId` and `sortDirectionId` start at `R.id.sort_default` and `R.id.sort_desc`. `sortField` and `sortOrder` start at their initial values. `onCreate` reads the intent extras and calls `initViews()`, and it never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either. So after a rotation `initViews()` calls `setupLayoutManager(layoutManagerType, false)` with the linear default, and `onResume` calls `loadFiles(sortField, sortOrder)` with the default sort. Whatever the user picked through the layout toggle or the sort dialog is gone.

The fix is the standard activity pattern. I write the state into the outgoing bundle and read it back in `onCreate` before `initViews()` runs. The order matters because `initViews()` builds the layout manager, the adapter and the toggle icon from `layoutManagerType`, and `onResume` already reloads with `sortField` and `sortOrder`. Restoring the fields early is therefore enough, and neither method needs to change. For the layout I store a boolean "is grid" instead of the type itself. The code only ever compares `layoutManagerType` against its two constants with `==`, and a boolean keeps to that same usage. For the sort I store the two dialog ids, so `SortDialogFragment.create(sortOptionId, sortDirectionId)` pre-selects the right options. I also store `sortField` as its string and `sortOrder` as its int, so the reload uses exactly what was in effect and does not re-derive the field from the ids. The bundle keys are new private constants local to this activity. Nothing outside the process relies on them, and callers that start the activity through an intent are unaffected.

There are some edge cases. On a first launch `savedInstanceState` is null, so the defaults stay exactly as they are now. On restore I read the ints with the current field value as the fallback. I only overwrite `sortField` when the stored string is non-null, so a bundle missing a key cannot leave the field null. Tab selection and the loaded file list are left alone. The files are reloaded in `onResume` anyway, and the tabs are rebuilt by `initViews()`.

Here is an example. A user taps the toggle, so `layoutManagerType` becomes `GRID_LAYOUT_MANAGER`, and then rotates. Under the present lines the recreated screen uses `LinearLayoutManager` with `item_file_list` and the linear icon. Under the new lines the boolean is true, the type is set to grid before `initViews()`, and the screen shows the two-column grid with `item_file_grid`. In a second example the user picks name and ascending, so `sortOrder` is 0, and then rotates. Today the reload runs with `sortOrder` 1 and the default field. With the change it runs with `sortOrder` 0 and the name field, and reopening the dialog shows name and ascending selected.

A test should recreate the activity after toggling to grid and check that the recycler view has a `GridLayoutManager`. It should also recreate after choosing a sort and check that the sort dialog opens with the chosen ids.

@@ -29,6 +29,11 @@
 
 public class BrowseDetailActivity extends AppCompatActivity {
     private static final String LOG_TAG = "BrowseDetailActivity";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     public static final int PAGE_FIRST_INDEX = 0;
     protected RecyclerView.LayoutManager layoutManager;
     ImageView backButton;
@@ -244,7 +249,29 @@
                 tabSuffixes = getIntent().getStringArrayExtra(StringDecoder.decode(""));
             }
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false)) {
+                layoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+            }
+            sortOptionId = savedInstanceState.getInt(STATE_SORT_OPTION, sortOptionId);
+            sortDirectionId = savedInstanceState.getInt(STATE_SORT_DIRECTION, sortDirectionId);
+            String savedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            if (savedSortField != null) {
+                sortField = savedSortField;
+            }
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER);
+        outState.putInt(STATE_SORT_OPTION, sortOptionId);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirectionId);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
